Selecting a day in the forecast strip or changing the theme redraws the whole strip today. Every row has its texts reset and its icon requested again from Glide, even though only the background colour of one or two rows actually changes. A click also reports the position the row had when it was last fully bound, instead of where it is now. Selection and theme changes should repaint only the rows whose look really changes, and a click should report the row's current position. The selected flags on the shared beans must keep behaving as they do now.

Right now every change to the selection goes through notifyDataSetChanged. setCurrentSelect walks all of mData, clears every bean's selected flag, sets the flag on the chosen bean and then invalidates the whole adapter. setThemeColor stores the two colours and does the same. RecyclerView cannot tell what changed, so every visible row goes back through onBindViewHolder. That sets the weekday text, reshapes and sets the date, sets the background and starts a new Glide request for the icon. A seven-day strip with row 2 selected where the user taps row 5 therefore costs seven full binds and seven icon loads. The real change is two background colours, on row 2 and on row 5.

The click handling has a related weakness. The listener is attached inside onBindViewHolder, and the lambda captures the position parameter of that bind. This works today only because every selection change rebinds every row. Once rows are refreshed more selectively, the captured value can go stale. It is also the pattern RecyclerView warns against, because the adapter position of a holder can move without a full bind.

I want selection and theme changes to travel as partial updates. I introduce a private payload object that means "only the background depends on this change". I add the three-argument onBindViewHolder overload. When every payload in the list is that marker, it repaints the background and returns. When the list is empty or holds anything else, it falls back to the full bind. RecyclerView passes an empty list whenever it has to do a full bind anyway, for example for a newly attached holder. That case still ends in the existing code, so the date handling and the Glide call are untouched.

The background logic now lives in two paths, so I pull the one line that picks selectColor or unSelectColor from the bean's isSelected into a small private helper. The full bind and the payload bind both call it. The two paths cannot drift apart that way.

setCurrentSelect keeps its contract. The doc comment promises that at most one row ends up selected, that the state lives on the beans, and that the activity's own list sees the same flags through the shared bean objects. I keep the flags on the beans and do not move the selection into an adapter field. A field would break the sharing the class header describes, and DaysForecastActivity may rely on it. What changes is what gets notified. The loop still visits every index. Any bean other than the target that currently reports selected is cleared and gets notifyItemChanged with the payload. After the loop the target is fetched with mData.get. Its flag is set and its row notified only if it was not already selected.

Keeping the loop before the get is deliberate. Today an out-of-range position first clears the flags and then throws from List.get. The new order does the same, so the exception and its timing do not change for a bad index. One small difference remains for that case. The rows whose flags were cleared now receive item notifications before the throw, where before nothing was notified because notifyDataSetChanged was never reached. The beans end up in the same state either way, and an item notification is harmless.

Partial notifications also cope with a bean list that arrives with more than one selected flag. updateData copies whatever the caller passes, so two flagged beans can land in mData. The loop notifies each flagged row it clears, not just one remembered "previous" index. If I kept a single previous index, a second stale highlight could survive on screen while its bean says unselected. I avoid tracking a previous index for that reason, and because it could not see flags changed through the shared beans elsewhere.

For the tap example above, the new code clears row 2 and sets row 5. Both get a payload bind, their backgrounds swap, and no text or icon is touched. If the user taps row 5 again, nothing is notified because the flags already match. The listener still fires with 5, just as it does now.

setThemeColor switches to notifyItemRangeChanged from zero over mData.size() with the same payload. Only the background depends on the two colours, so every row repaints without rebinding its texts or icon. With an empty list the range is empty and the call does nothing, which is also what the old invalidation amounted to. The class header says setThemeColor redraws every row. I reword that to say it repaints every row's background, and I add a sentence that selection changes repaint only the affected rows.

The click listener moves into onCreateViewHolder and is attached once per holder. At click time it asks the holder for getAdapterPosition. It then calls setCurrentSelect with that position and calls onItemClick with the same value, in the same order as now, so the listener still sees the new row highlighted. The old comment about that ordering moves with the code. If the holder reports NO_POSITION, the click is ignored. That happens during a pending full layout right after updateData, when the old and new positions cannot be matched. Today such a click would pass a position from the previous data set into setCurrentSelect, which could mark the wrong bean or throw if the list got shorter. Ignoring it is the safer behaviour, and I mention it because a caller could in principle notice it.

updateData stays on notifyDataSetChanged. It replaces the contents of the list, and a structural change is exactly what that call is for. Payload updates make sense only when the rows themselves are unchanged. The activity probably calls updateData and then setCurrentSelect for the initial day. That now produces a full refresh followed by one or two background-only item updates, which RecyclerView merges without trouble.

A test should pin down several cases. After setCurrentSelect(5) on a list where index 2 is flagged, only indices 2 and 5 are notified, both with the payload, and exactly one bean is selected. Selecting the already-selected index produces no notification. A list with two flagged beans ends with only the target flagged and both stale rows notified. An out-of-range index still throws IndexOutOfBoundsException after clearing the other flags. On the binding side, a bind with only the payload leaves the texts and the icon alone, while an empty payload list performs the full bind. setThemeColor notifies the whole range with the payload. A click on a holder whose adapter position changed reports the new position.

@@ -3,8 +3,9 @@
  * icon, and colours the background by the bean's selected flag. A row click first marks that row
  * as selected through setCurrentSelect and then tells the listener. The selection is stored on the
  * beans themselves. updateData copies references into its own list, so any other list holding the
- * same bean objects sees the same flags. setThemeColor swaps both background colours and redraws
- * every row.
+ * same bean objects sees the same flags. setThemeColor swaps both background colours and repaints
+ * the background of every row. Selection changes repaint only the rows whose flag changes, without
+ * rebinding their texts or reloading their icons.
  */
 package com.quavafen.weather.module.weather;
 
@@ -35,6 +36,11 @@
     private OnItemClickListener onItemClickListener;
     private int selectColor = Color.parseColor("#0057AC");
     private int unSelectColor = Color.parseColor("#0063C3");
+    /**
+     * Payload for a change that only affects a row's background, so the partial bind can skip the
+     * texts and the icon request.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public static interface OnItemClickListener {
         void onItemClick(int position);
@@ -59,7 +65,22 @@
     @Override
     public ItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_days_forecast, parent, false);
-        return new ItemViewHolder(view);
+        ItemViewHolder holder = new ItemViewHolder(view);
+        // The listener is attached once per holder and reads the holder's current position at
+        // click time, so rows that moved or were only partly rebound still report the right day.
+        // The selection is updated before the listener runs, so the listener already sees the new
+        // row highlighted.
+        holder.itemView.setOnClickListener((v) -> {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            setCurrentSelect(position);
+            if(onItemClickListener != null) {
+                onItemClickListener.onItemClick(position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -79,21 +100,29 @@
             date = month+"/"+day;
         }
         holder.date.setText(date);
-        holder.itemView.setBackgroundColor(data.isSelected() ? selectColor : unSelectColor);
+        applySelection(holder, data);
 
         Glide.with(holder.itemView.getContext())
                 .load(data.getIconUrl())
                 .error(R.drawable.main_cloud_icon)
                 .into(holder.icon);
+    }
 
-        // The selection is updated before the listener runs, so the listener already sees the new
-        // row highlighted.
-        holder.itemView.setOnClickListener((v) -> {
-            setCurrentSelect(position);
-            if(onItemClickListener != null) {
-                onItemClickListener.onItemClick(position);
+    @Override
+    public void onBindViewHolder(@NonNull ItemViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A bind whose payloads are all selection changes only repaints the background; anything
+        // else, including an empty payload list, falls back to the full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, position);
+                return;
             }
-        });
+        }
+        applySelection(holder, mData.get(position));
     }
 
     /**
@@ -104,7 +133,8 @@
     public void setThemeColor(int selectColor, int unSelectColor) {
         this.selectColor = selectColor;
         this.unSelectColor = unSelectColor;
-        notifyDataSetChanged();
+        // Only the backgrounds depend on the colours, so the rows keep their texts and icons.
+        notifyItemRangeChanged(0, mData.size(), PAYLOAD_SELECTION);
     }
 
     @Override
@@ -114,15 +144,31 @@
 
     /**
      * Clears the flag on every bean and then sets it on one bean, so at most one row is selected.
-     * A position outside the list throws from List.get.
+     * A position outside the list throws from List.get. Only the rows whose flag actually changes
+     * are redrawn, and only their backgrounds.
      */
     public void setCurrentSelect(int selectPosition) {
 
         for (int i = 0; i < mData.size(); i++) {
-            mData.get(i).setSelected(false);
+            WeatherIndexBean.DaysWeatherInfosBean bean = mData.get(i);
+            if (i != selectPosition && bean.isSelected()) {
+                bean.setSelected(false);
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
         }
-        mData.get(selectPosition).setSelected(true);
-        notifyDataSetChanged();
+        WeatherIndexBean.DaysWeatherInfosBean target = mData.get(selectPosition);
+        if (!target.isSelected()) {
+            target.setSelected(true);
+            notifyItemChanged(selectPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Paints a row's background from its bean's selected flag; shared by the full and the partial
+     * bind so both always agree.
+     */
+    private void applySelection(@NonNull ItemViewHolder holder, WeatherIndexBean.DaysWeatherInfosBean data) {
+        holder.itemView.setBackgroundColor(data.isSelected() ? selectColor : unSelectColor);
     }
 
 
